The keyboard height calculation keeps its measurements in two static fields, the last decor view bottom and the inset that is subtracted from the keyboard height. Every window shares them. When an activity and a dialog, or two activities, both register listeners or call isKeyboardShowing, each window overwrites the other's values, so reported heights can include the navigation bar or be wrong. The measurements should belong to each window, and removing a window's listener should also drop that window's stored measurements and listener reference so a later registration starts clean. The public methods keep their signatures.

Right now getKeyboardHeight works from two static fields, sDecorViewDelta and sDistance. sDecorViewDelta caches the bottom of the decor view. It is recomputed as the larger of the decor bottom and the visible frame bottom whenever the cached value differs from decorView.getBottom(). sDistance records the last "soft input height" that was small enough to count as system bars rather than a keyboard. That is anything up to getNavBarHeight() plus getStatusBarHeight(). The value is subtracted from the result whenever a real keyboard is detected. Both values describe a single window, but they are class-wide.

That is fine while exactly one window is tracked. attachKeyboardListener can be called once per window, though, and each call installs its own OnGlobalLayoutListener that calls getKeyboardHeight(window). isKeyboardShowing can also be called for any activity. As soon as two windows are involved, whichever one was measured last owns both fields. The `sDecorViewDelta != decorView.getBottom()` check is clearly meant to hold a per-window cache. With two windows of different heights it flips back and forth on every call.

The sDistance case is the one that produces visibly wrong numbers. Take a device with a 126 px navigation bar and a 63 px status bar, so the threshold is 189. The activity window has a decor bottom of 2400 and a visible frame bottom of 2274. softInputHeight is 126, which is at or below 189, so sDistance becomes 126 and the method returns 0. Now a second window that is measured with its visible frame reaching 2400 gives a softInputHeight of 0, and sDistance becomes 0. When the keyboard opens in the activity and its visible frame bottom drops to 1400, softInputHeight is 1000. The present code returns 1000 - 0 = 1000, which includes the navigation bar. If the activity had kept its own inset, it would return 1000 - 126 = 874.

The fix I want is to give each window its own pair of numbers. The code already has a per-window hook: it stores the layout listener on the content view with setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, ...). I follow the same pattern. The window's decor view carries an int[2] under a new negative tag key, -9, next to the existing -8. Index 0 stands in for sDecorViewDelta and index 1 for sDistance, with two small index constants so the array reads clearly. A private helper returns the array stored on the decor view, or creates and stores a zeroed one the first time. Starting at zero matches how the static fields start today, so a single-window app sees exactly the same sequence of values as before.

I considered a static map from Window to state. It would need weak keys to avoid leaking windows and would bring a collection the file does not otherwise use. A view tag lives and dies with the decor view, needs no cleanup to avoid leaks, and is the idiom the file already relies on. The key -9 has its top byte set, just like -8, so View.setTag accepts it and it won't collide with framework keys.

getKeyboardHeight keeps its arithmetic exactly as it is. Same comparison, same Math.max, same `<=` threshold against navBarHeight + statusBarHeight, same subtraction. Only the storage moves from the statics to the window's array. I am deliberately not touching the quirks of that arithmetic, such as the inset staying 0 if the first measurement happens with the keyboard already open. That is a separate question, and changing it would alter results for single-window callers.

Then there is the registration lifecycle. removeLayoutListener currently removes the listener from the view tree observer but leaves the listener object in the content view's tag, so the view keeps a reference to a dead listener. With state now held per window, removal should also drop that window's measurements, so a later attachKeyboardListener on the same window begins from fresh values instead of a stale decor bottom and inset. I clear the state tag on the decor view before the content-view null check, so it is reset even when there is no content view. The listener tag is cleared only inside the branch that actually removed the listener. On pre-Jelly Bean devices the listener still cannot be removed, and keeping its tag there changes nothing compared with today.

Calling window.getDecorView() in removeLayoutListener is safe. window.findViewById, which the method already uses, goes through the decor view anyway, so no new view gets created that would not exist already.

attachKeyboardListener itself needs no logic change. Its first call to getKeyboardHeight(window) now creates that window's state lazily. Its listener keeps calling getKeyboardHeight(window) with the same window, so it reads and writes only that window's array. I do update its Javadoc to say measurements are tracked per window, and I add a short Javadoc to removeLayoutListener saying it also resets them, so the behaviour is documented where callers look.

Nothing public changes shape. registerKeyboardListener, attachKeyboardListener, removeLayoutListener, getKeyboardHeight and isKeyboardShowing keep their signatures. OnSoftInputChangedListener is untouched. The two statics were private, so dropping them affects no other class. No other classes in the program appear to call these methods directly, but even if some do, what they pass today still compiles and, for a single window, still gets the same values.

There are a few edge cases. If two different windows share a decor view, which does not happen in practice, they would share state, just as they shared the statics before. A dialog's window has its own decor view, which is exactly the separation wanted. If something else were to put a non-array object under the new key, the helper's instanceof check replaces it rather than throwing a ClassCastException.

A test should pin down isolation and reset. With two windows whose visible frames are stubbed as in the example above, measuring the second window must not change the first window's result: 874 rather than 1000 once its keyboard opens. Calling removeLayoutListener on a window must leave its content view without the listener tag and its decor view without the state tag, and the next getKeyboardHeight on it must behave like a first measurement. A single-window sequence should also be checked against the old arithmetic to confirm the values are unchanged.

@@ -22,8 +22,9 @@
 public final class KeyboardUtils {
 
     private static final int TAG_ON_GLOBAL_LAYOUT_LISTENER = -8;
-    private static int sDecorViewDelta = 0;
-    private static int sDistance = 0;
+    private static final int TAG_KEYBOARD_STATE = -9;
+    private static final int STATE_DECOR_VIEW_DELTA = 0;
+    private static final int STATE_DISTANCE = 1;
 
     private KeyboardUtils() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,12 +47,20 @@
     }
 
 
+    /**
+     * Unregister the soft input changed listener of the window and
+     * reset the keyboard measurements kept for that window.
+     *
+     * @param window The window.
+     */
     public static void removeLayoutListener(@NonNull final Window window) {
+        window.getDecorView().setTag(TAG_KEYBOARD_STATE, null);
         View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) return;
         Object listener = contentView.getTag(TAG_ON_GLOBAL_LAYOUT_LISTENER);
         if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(((ViewTreeObserver.OnGlobalLayoutListener) listener));
+            contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, null);
         }
     }
 
@@ -85,25 +94,45 @@
     }
 
 
+    /**
+     * Return the keyboard measurements kept for the window owning the decor view,
+     * creating them on first use so that every window is measured on its own.
+     *
+     * @param decorView The decor view of the window.
+     * @return The measurement state of the window.
+     */
+    private static int[] getKeyboardState(@NonNull final View decorView) {
+        Object tag = decorView.getTag(TAG_KEYBOARD_STATE);
+        if (tag instanceof int[]) {
+            return (int[]) tag;
+        }
+        int[] state = new int[2];
+        decorView.setTag(TAG_KEYBOARD_STATE, state);
+        return state;
+    }
+
     public static int getKeyboardHeight(@NonNull final Window window) {
         final View decorView = window.getDecorView();
+        final int[] state = getKeyboardState(decorView);
         final Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        if (sDecorViewDelta != decorView.getBottom()) {
-            sDecorViewDelta = Math.max(decorView.getBottom(), rect.bottom);
+        if (state[STATE_DECOR_VIEW_DELTA] != decorView.getBottom()) {
+            state[STATE_DECOR_VIEW_DELTA] = Math.max(decorView.getBottom(), rect.bottom);
         }
-        int softInputHeight = sDecorViewDelta - rect.bottom;
+        int softInputHeight = state[STATE_DECOR_VIEW_DELTA] - rect.bottom;
         int navBarHeight = getNavBarHeight();
         int statusBarHeight = getStatusBarHeight();
         if (softInputHeight <= navBarHeight + statusBarHeight) {
-            sDistance = softInputHeight;
+            state[STATE_DISTANCE] = softInputHeight;
             return 0;
         }
-        return softInputHeight - sDistance;
+        return softInputHeight - state[STATE_DISTANCE];
     }
 
     /**
      * Register soft input changed listener on the window.
+     * Keyboard measurements are kept per window, so listeners
+     * attached to different windows do not affect each other.
      *
      * @param window The window.
      */
